The update-check result handler in the about screen builds the same short toast three times. Only the message text differs, and the calls are even wrapped differently. Collapse this repetition so every outcome shows its message the same way. A future change to toast duration or context then only happens in one place. Visible behaviour must stay exactly the same.

Inside `onUpdateReturned`, the cases for status 1, 2 and 3 each call `Toast.makeText(getActivity(), ..., Toast.LENGTH_SHORT)` and then `.show()`. Two of those calls are split across two lines and the third is on one line. The context and duration are identical every time, and only the text changes. That is plain duplication in the one place where this screen reports results to the user. If someone later wants a different duration or a different context, they have to touch three call sites. Missing one would make the outcomes behave inconsistently.

I will add a small private method on the activity that takes the message and shows a short toast using `getActivity()`, the same context the listener uses now. Each case then calls it with its own text. I considered turning the status-to-message mapping into a lookup table. I decided against it. Status 0 opens the update dialog instead of a toast, and status 1 also disables and relabels `btnCheckVersion`. A table would separate the messages from those side effects and make the switch harder to read. A helper removes the repetition and keeps the switch as the single, readable description of each outcome.

The helper lives on the activity, not inside the anonymous listener, because the listener's own `getActivity()` call already resolves to the activity's method. Calling it from the activity gives the same context. Nothing about the order of effects changes. For status 1, the button is still disabled before the toast and relabelled after it. Statuses outside 0 to 3 still match no case and show nothing, and the existing comment on that stays true. Status 0 is untouched.

For example, status 2 today shows "没有wifi连接， 只在wifi下更新" as a short toast, and after the change it shows the same text with the same duration. Status 3 shows "超时" before and after. A test in the version-check suite should feed each status into the registered listener and assert the latest toast text. For status 1 it should also check that the button is disabled and reads "当前已是最新版本".

@@ -71,18 +71,16 @@
                                 // relabelled, so the user cannot start another check until the
                                 // activity is created again.
                                 btnCheckVersion.setEnabled(false);
-                                Toast.makeText(getActivity(), "当前已是最新版本", Toast.LENGTH_SHORT)
-                                        .show();
+                                showToast("当前已是最新版本");
                                 btnCheckVersion.setText("当前已是最新版本");
                                 break;
                             case 2: // none wifi
-                                Toast.makeText(getActivity(), "没有wifi连接， 只在wifi下更新", Toast.LENGTH_SHORT)
-                                        .show();
+                                showToast("没有wifi连接， 只在wifi下更新");
                                 break;
                             // Status values other than 0 to 3 match no case, so they produce no
                             // message at all.
                             case 3: // time out
-                                Toast.makeText(getActivity(), "超时", Toast.LENGTH_SHORT).show();
+                                showToast("超时");
                                 break;
                         }
                     }
@@ -95,6 +93,13 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Shows the given update-check message as a short toast.
+     */
+    private void showToast(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
